The update check first asks the server whether a forced version applies, and the update query starts only once that request has finished. A screen has no way to bound this wait, so a slow server delays the whole check, although a failed request is already treated as "not forced". Let whoever creates the use case set an optional limit in milliseconds for the forced-version request. When the limit passes, the check should go on as if the request had failed. Without a limit, or with zero, everything stays as it is. A negative limit should be rejected.

buildObservable chains two steps. ReaderHttpServer.checkForceVersion runs first, onErrorReturn(ErrorSuppressor) turns its failure into false, and flatMap then calls fetchUpdateInfo with the resulting flag. The fallback therefore covers a request that fails, but not one that is merely slow. As long as checkForceVersion has neither succeeded nor failed, flatMap has nothing to work with and the update query does not start. The HTTP layer probably has its own timeout, but that value serves every request, and nothing in this class lets a screen choose a shorter wait for this particular step.

The file already takes the position that the forced flag is helpful but not essential, because a failure there must not block the update query. A time limit extends the same policy to slowness. RxJava's timeout operator on Single fits well, since it signals a TimeoutException when the time is up. If I place it before onErrorReturn, ErrorSuppressor handles that exception like any other failure and no second fallback is needed. The order matters: with timeout after onErrorReturn, the exception would pass the suppressor and reach the subscriber as an error.

I make the limit a constructor parameter with a default of zero, meaning no limit. Another candidate is the params argument of buildObservable, which is typed Any? and unused today. Giving it a meaning would require a type check on whatever callers pass, and a wrong type would be ignored silently. ReaderPersonalPresenter and SettingPresenter both construct the class as AppUpdateUseCase(), and that call still compiles and gets the unlimited wait. I do not want a non-zero default, because it would change results for those two screens without anyone having asked for it.

Take a server that answers true after 20000 ms. Today the update query starts after about 20000 ms with forceVersion set to true. With a limit of 3000, the query starts after about 3000 ms with forceVersion set to false, and the late answer is not used. With the same limit and an answer of true after 500 ms, the flag is still true and the query starts at about 500 ms, as it does now. The first case shows the price of the option: a forced update can be presented as an ordinary one when the server is slow. That is the same result a failed request gives today, and only a caller that sets a limit accepts it for slowness.

Zero has to bypass the operator altogether, because a timeout of zero milliseconds would expire almost at once and turn nearly every check into false. A negative limit has no sensible meaning and would behave in much the same way, so the constructor rejects it with require. The mistake then surfaces where it is made, instead of as a forced flag that is quietly never set.

Threading needs some care. The two-argument timeout uses the computation scheduler, so when the limit expires, the false value and the following fetchUpdateInfo subscription run on that scheduler, not on the thread that the base class arranged. The header comment says that threading comes from the executor arguments alone, so it has to state this exception. The UIThread argument probably still governs where results are delivered. Whether AppUpdateManager accepts being queried from a computation thread should be checked before a screen turns the limit on. The header and the comment on ErrorSuppressor must also say that a timeout counts as a failure.

A test should pin down four cases. Without a limit, a delayed true still arrives as true, however late it comes. With a limit, an answer inside it keeps its value, while an answer beyond it leads to a query with false and no error for the subscriber. A limit of -1 throws IllegalArgumentException on construction. Replacing RxJava's computation scheduler with a TestScheduler lets the test advance time without actually waiting.

@@ -2,8 +2,11 @@
  * Checks for an app update in two steps. First it asks the server whether a forced version applies
  * to the logged-in uid. It then queries AppUpdateManager with that flag and emits the resulting
  * UpdateResponse. If the first step fails, ErrorSuppressor turns the failure into false, so the
- * update query still runs. Only a failure of the second step reaches the subscriber as an error.
- * Threading comes from the executor arguments handed to the UseCase base.
+ * update query still runs. The creator may limit how long the first step takes, and running out of
+ * time counts as such a failure. Only a failure of the second step reaches the subscriber as an
+ * error.
+ * Threading comes from the executor arguments handed to the UseCase base, with one exception: when
+ * the time limit ends the first step, the update query starts on RxJava's computation scheduler.
  */
 package com.brilano.book.ui.personal.usecase
 
@@ -20,14 +23,36 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Function
 import tv.belreria.auth.service.AuthService
+import java.util.concurrent.TimeUnit
 
-class AppUpdateUseCase : UseCase<UpdateResponse, Any>(ThreadExecutor.SINGLE, PostThread.UIThread) {
+/**
+ * @param forceCheckTimeoutMillis the longest time, in milliseconds, that the forced-version request
+ * may hold back the update query. 0, the default, waits until the request ends by itself.
+ */
+class AppUpdateUseCase(
+    private val forceCheckTimeoutMillis: Long = NO_TIMEOUT
+) : UseCase<UpdateResponse, Any>(ThreadExecutor.SINGLE, PostThread.UIThread) {
+
+    init {
+        require(forceCheckTimeoutMillis >= 0) { "forceCheckTimeoutMillis must not be negative" }
+    }
 
     override fun buildObservable(params: Any?): Observable<UpdateResponse> {
-        return ReaderHttpServer.checkForceVersion(AuthService.loginUid)
+        return checkForceVersion()
             .onErrorReturn(ErrorSuppressor)
             .flatMap({ fetchUpdateInfo(it) })
             .toObservable()
+    }
+
+    /**
+     * Fails with a TimeoutException when a limit is set and the server has not answered in time.
+     */
+    private fun checkForceVersion(): Single<Boolean> {
+        val check = ReaderHttpServer.checkForceVersion(AuthService.loginUid)
+        if (forceCheckTimeoutMillis == NO_TIMEOUT) {
+            return check
+        }
+        return check.timeout(forceCheckTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun fetchUpdateInfo(forceVersion: Boolean): Single<UpdateResponse> {
@@ -35,7 +60,7 @@
     }
 
     /**
-     * 请求失败时返回 false
+     * 请求失败或超时时返回 false
      */
     private object ErrorSuppressor : Function<Throwable, Boolean> {
         override fun apply(t: Throwable): Boolean {
@@ -61,5 +86,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_TIMEOUT = 0L
+    }
 }
